Each cart row's layout has a delete button. The adapter looks it up on every bind but never gives it a click handler, so tapping it does nothing. The screen holding the cart has no way to learn that the user wants to drop a whole item; the only option is pressing remove until the count runs down. A caller should be able to register for delete taps and get the row position, the same way it already gets check, add and remove taps. Screens that never register must keep working unchanged and must not need any edits.

In `convert` the adapter fetches every view of the row, including `button` from `R.id.btn_delete` and `frontView` from `R.id.id_front`. Only three views get click listeners: `llCheck`, `btnAdd` and `btnDel`. Each one forwards the bound `position` to the `CartGoodsOnClickListener` when it is not null. `button` is assigned and then left alone, so the delete control in the layout is inert. The missing piece is plain: the view is there and already held in a field, but nothing connects it to the caller.

The obvious fix would be a fourth method on `CartGoodsOnClickListener`, such as `toDelete(int)`. That breaks compatibility. The fragment that uses this adapter passes an anonymous `CartGoodsOnClickListener` to `setListener`, and a new abstract method would make that class fail to compile until it is rewritten. A default method on the interface depends on the language level the app targets, and that would still have to be checked. So I am adding a separate single-method interface, `CartGoodsOnDeleteListener`, with its own field `deleteListener` and its own setter `setOnDeleteListener`. Existing callers compile as before. Callers that want delete taps opt in with one extra call.

The wiring follows the pattern the file already uses. Inside `convert`, after the `btnDel` handler, I set an `OnClickListener` on `button`. It checks `deleteListener != null` and then calls `deleteListener.toDelete(position)`. The handler captures the same final `position` parameter the other three use, so the interface note about positions staying valid only until a reorder and rebind applies here too. `convert` replaces the click listener on every bind, so a recycled row never keeps a handler pointing at its old position.

Take two examples. A cart has three items, and the user taps the delete button on the row bound at position 2. Today there is no handler on `button`, so nothing reaches any listener. With the change, if the screen has called `setOnDeleteListener`, its `toDelete` gets 2. The screen can then take that bean out of the list and notify the adapter, and the row goes away on the next layout. If the screen never registers, which is the case for the current fragment until it opts in, `deleteListener` is null and the tap is ignored. That matches what happens today.

I am keeping the adapter to reporting only, like the header comment says for the other controls. It does not remove the bean from `datas` and does not refresh itself. The screen may want to confirm first, call the server, or update totals and the check-all state, and those choices belong with the listener. Passing null to `setOnDeleteListener` returns to the ignore-taps behaviour, and the field's doc comment says this.

The naming needs a comment. `btnDel` is the remove button beside the count (`item_chlid_close`), while `button` is the row-level `btn_delete`. I am leaving both field names alone so the diff stays focused, and I am adding a short comment on the new handler that separates the two. The class header comment currently names only the check area and the add and remove buttons as tap targets, so I am extending it to mention the delete button and its separate listener. Otherwise it would no longer describe the class.

I am not touching `frontView` or the check, add and remove handlers. The ¥ price text, count label, thumbnail URL and checked-state rules also stay as they are. `setListener` and the `CartGoodsOnClickListener` signature do not change.

A test should bind a row at a known position, register a recording `CartGoodsOnDeleteListener`, call `performClick` on the `btn_delete` view, and assert that `toDelete` got that position and that no `CartGoodsOnClickListener` method was called. A second case should click the same view with no delete listener set and check that nothing throws. A third should rebind a recycled view at a new position and check that the click reports the new position, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds shopping-cart items to the item_cart_good layout: name, price with a ¥ sign, count,
  * rounded thumbnail and checked state. Taps on the check area and on the add and remove buttons go
- * to a CartGoodsOnClickListener by row position. The adapter only reports taps. The shown count
- * and checkbox change after the listener updates the CartGoodsBean and the list is rebound.
+ * to a CartGoodsOnClickListener by row position. Taps on the row's delete button go to a separate
+ * CartGoodsOnDeleteListener, so listeners written for the other taps need no change. The adapter
+ * only reports taps. The shown count and checkbox change after the listener updates the
+ * CartGoodsBean and the list is rebound; a deleted row goes away once its bean is removed.
  */
 package com.qualetix.shopapp.ui.shop.adapter;
 
@@ -46,6 +48,10 @@
      * Set through setListener. Taps are ignored while it is null.
      */
     CartGoodsOnClickListener listener;
+    /**
+     * Set through setOnDeleteListener. Delete taps are ignored while it is null.
+     */
+    CartGoodsOnDeleteListener deleteListener;
     /**
      * Used to load the thumbnail into the rounded image view.
      */
@@ -111,11 +117,37 @@
                     listener.toDel(position);
             }
         });
+        // The btn_delete button is for dropping the whole row, unlike the remove button next to
+        // the count. It only reports the position to its own listener; the row disappears once
+        // the listener removes the bean from the list and the adapter is notified.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null)
+                    deleteListener.toDelete(position);
+            }
+        });
     }
 
 
     public void setListener(CartGoodsOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the row's delete button. Passing null makes delete taps ignored again.
+     */
+    public void setOnDeleteListener(CartGoodsOnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Receives taps on a row's delete button. Kept apart from CartGoodsOnClickListener so that
+     * listeners written against that interface keep compiling. The position is captured at bind
+     * time, like the other callbacks.
+     */
+    public interface CartGoodsOnDeleteListener {
+        void toDelete(int position);
     }
 
     /**
